Fades of GUI elements always change alpha at a constant rate from start to end. Fade-ins and fade-outs therefore start and stop abruptly, and a screen element cannot ease into view or settle gently as it disappears. We would like a blend to optionally follow an ease-in, ease-out or ease-in-and-out curve while still starting exactly at the start alpha and finishing exactly at the end alpha. Existing fades, created the way the GUI manager creates them today, must keep their current linear behaviour with identical alpha values.

Today the blend computes its alpha in p_OnUpdate3 as the start alpha plus m_alphaDifference times the elapsed time, divided by m_AnimationTime. Elapsed time is measured from m_AnimationStartPoint. Before that point nothing happens. Once the elapsed time reaches the duration, the alpha snaps to m_alphaEnd and the method returns true. Between those two cases the shape of the fade is fixed to a straight line, and there is no field or parameter that could select anything else.

I want the curve to be a property of the blend, chosen once at creation, like the start and end alpha. I add an int m_easing field and four named constants for linear, ease-in, ease-out and ease-in-out, with linear as zero so a freshly built object behaves as before. The six-argument m_myGuiBlend_new keeps its signature and now delegates to a new seven-argument constructor method with the linear setting. The GUI manager builds both its fade-in and fade-out blends through the six-argument form, so those calls compile unchanged and still get linear fades. The new method sets every field the old one set, in the same order, and also stores the easing value. The parameterless m_myGuiBlend_new2 leaves m_easing at its default of linear.

I considered storing a curve object or a callback instead of an int. The surrounding code uses plain int and float fields everywhere, and the animation is driven by integer time values, so a small set of int constants with a switch fits the file better. A switch also adds no allocation per blend. Unknown easing values fall to the default branch and behave linearly, so a wrong number degrades gracefully instead of throwing.

The interpolation moves into a helper, p_EasedFactor, which returns the portion of m_alphaDifference reached after a given elapsed time. For the curved modes it first computes progress as elapsed time divided by duration. Ease-in squares it. Ease-out uses one minus the square of the remainder. Ease-in-out uses twice the square below one half and mirrors that above. All three give 0 at progress 0 and 1 at progress 1, and the two halves of ease-in-out meet at 0.5. So the snap to m_alphaEnd at the end of the duration causes no visible jump.

For the linear case I deliberately keep the original expression, the difference times elapsed time divided by duration, rather than difference times progress. Multiplying first and dividing afterwards can round differently in float than dividing first. Keeping the exact old formula means existing fades produce bit-identical alpha values, which is what the task demands.

Take a fade from 0.0 to 1.0 starting at 1000 with duration 500, updated at 1250. Today the factor is 1.0 * 250 / 500 = 0.5, so the alpha is 0.5. With the linear setting it stays 0.5. With ease-in, progress 0.5 squared gives 0.25. With ease-out, 1 - 0.5 * 0.5 gives 0.75. Ease-in-out gives 2 * 0.25 = 0.5. For a fade-out from 1.0 to 0.0 the difference is -1.0, so ease-in at the same time yields 1.0 - 0.25 = 0.75. The element lingers near full opacity and then drops away, which is the intended feel.

Edge cases mostly stay where they were. A zero duration still returns through the completion branch before the helper is reached, because an elapsed time of zero or more is at least zero. So the division inside the helper never sees a zero denominator. Negative elapsed time is still rejected before the helper runs. p_Start3 and p_Stop do not depend on the curve and stay as they are: the start alpha is applied only when m_overwriteDATA is set, and stopping still jumps to the end alpha. I update the comment above the interpolation so it no longer claims the blend is always linear, and I extend the worked example to mention the curved modes.

A test should pin down several things. Linear blends created through the six-argument constructor must give exactly the values computed by the old formula at several times. Each curve must give the start alpha before the start point, 0.25, 0.75 and 0.5 of the difference at the midpoint for ease-in, ease-out and ease-in-out, and the end alpha with a true return at or after the duration. An unknown easing value must behave linearly.

@@ -8,12 +8,23 @@
     float m_alphaStart = 0.0f;
     float m_alphaEnd = 0.0f;
     float m_alphaDifference = 0.0f;
+    int m_easing = 0;
+
+    static final int EASE_LINEAR = 0;
+    static final int EASE_IN = 1;
+    static final int EASE_OUT = 2;
+    static final int EASE_IN_OUT = 3;
 
     c_myGuiBlend() {
     }
 
     public final c_myGuiBlend m_myGuiBlend_new(int t_guiObjectId, float t_start, float t_end, int t_animationStartTime, int t_animationCompletedTime, boolean t_StartPosition) {
+        return this.m_myGuiBlend_new3(t_guiObjectId, t_start, t_end, t_animationStartTime, t_animationCompletedTime, t_StartPosition, EASE_LINEAR);
+    }
+
+    public final c_myGuiBlend m_myGuiBlend_new3(int t_guiObjectId, float t_start, float t_end, int t_animationStartTime, int t_animationCompletedTime, boolean t_StartPosition, int t_easing) {
         super.m_myAnimation_new();
+        this.m_easing = t_easing;
         this.m_AnimatedGuiObjectID = t_guiObjectId;
         this.m_alphaStart = t_start;
         this.m_alphaEnd = t_end;
@@ -43,12 +54,33 @@
             t_guiManager.m_GuiElements[this.m_AnimatedGuiObjectID].m_currentAlpha = this.m_alphaEnd;
             return true;
         }
-        // linear interpolation between start and end alpha
-        float t_faktor = (this.m_alphaDifference * ((float) t_AnimationTime)) / ((float) this.m_AnimationTime);
-        // Example: start 0.0, end 1.0, start point 1000, duration 500; at time 1250 the factor is
-        // 1.0 * 250 / 500 = 0.5, so the alpha becomes 0.5.
+        // interpolation between start and end alpha, shaped by the easing curve
+        float t_faktor = this.p_EasedFactor(t_AnimationTime);
+        // Example: start 0.0, end 1.0, start point 1000, duration 500; at time 1250 the linear
+        // factor is 1.0 * 250 / 500 = 0.5, so the alpha becomes 0.5 (0.25 with ease-in, 0.75
+        // with ease-out, 0.5 with ease-in-out).
         t_guiManager.m_GuiElements[this.m_AnimatedGuiObjectID].m_currentAlpha = this.m_alphaStart + t_faktor;
         return false;
+    }
+
+    // Returns the part of m_alphaDifference reached after t_AnimationTime, which lies between 0
+    // (inclusive) and m_AnimationTime (exclusive). Unknown easing values behave linearly.
+    final float p_EasedFactor(int t_AnimationTime) {
+        float t_progress = ((float) t_AnimationTime) / ((float) this.m_AnimationTime);
+        switch (this.m_easing) {
+            case EASE_IN:
+                return this.m_alphaDifference * t_progress * t_progress;
+            case EASE_OUT:
+                return this.m_alphaDifference * (1.0f - (1.0f - t_progress) * (1.0f - t_progress));
+            case EASE_IN_OUT:
+                if (t_progress < 0.5f) {
+                    return this.m_alphaDifference * 2.0f * t_progress * t_progress;
+                }
+                return this.m_alphaDifference * (1.0f - 2.0f * (1.0f - t_progress) * (1.0f - t_progress));
+            default:
+                // linear, computed exactly as before so existing fades keep their values
+                return (this.m_alphaDifference * ((float) t_AnimationTime)) / ((float) this.m_AnimationTime);
+        }
     }
 
     @Override
